Automatic reconnection runs out for the rest of the app's life. The reconnect counter never goes back to zero, so after three reconnects any later error shows the error screen, even if a connection worked in between. The limit of three is also fixed.

Callers need a way to start a fresh set of reconnect attempts after a successful connection. They also need to choose how many attempts are allowed.

OnErrorOccured decides between a reconnect and an error with `m_nRetry++ < m_nRetryTimes`, where m_nRetryTimes is 3. Nothing in this class ever sets m_nRetry back to zero. The class exposes no way to change m_nRetryTimes either. Because of that, the three reconnect attempts are shared across every connection the process ever makes. Once they are used, every later error produces only NPeerError, even after a reconnect succeeded and the user has been watching streams for a long time. The field comment describes this lifetime count accurately, which is exactly the problem.

Example: three errors occur and each is followed by a successful reconnect. The counter is now 3. On a fourth error, the check sees 3 < 3, which is false, so the top activity gets NPeerError instead of the saved login details.

I want to add two small public methods next to the other application-level accessors. One resets the counter, and the activity that establishes a connection can call it once the connection is up. The other sets the allowed number of attempts.

With a reset after connecting, that fourth error sees 0 < 3. It sends the reconnect Bundle and leaves m_nRetry at 1. With the limit set to 5, the calls that see 0 through 4 send reconnect data.

Resetting automatically inside createPeer or asynDisposeAll is the wrong approach. createPeer is also called on the reconnect path itself, so a reset there would make the limit meaningless. Only the caller knows when a connection has really succeeded. Other code in the package could also write m_nRetry directly, because it is package-private, but a named method makes the intent clear and keeps the field's meaning in one place.

A negative limit is clamped to zero. With a limit of zero the check `m_nRetry++ < 0` never holds, so every error goes straight to NPeerError. That is a sensible way to disable reconnects.

The field comment has to say that the count runs since the last reset. Defaults stay as they are: 0 and 3. Existing callers see no difference until they call the new methods.

A test should check three things. With the default limit, the fourth error sends NPeerError. After a reset it sends NReconnect again. With a limit of zero, the first error already sends NPeerError.

@@ -33,8 +33,8 @@
 	boolean mIsGotoLoginPage = true;
 	boolean mExit = false;
 	/**
-	 * Counts OnErrorOccured calls that found a top activity; compared with m_nRetryTimes to choose
-	 * between a reconnect and an error.
+	 * Counts OnErrorOccured calls that found a top activity since start or the last resetRetry();
+	 * compared with m_nRetryTimes (see setRetryTimes) to choose between a reconnect and an error.
 	 */
 	int m_nRetry = 0;
 	int m_nRetryTimes = 3;
@@ -246,6 +246,23 @@
 	public boolean isExit() 
 	{
 		return mExit;
+	}
+
+	/**
+	 * Sets how many reconnects OnErrorOccured sends before reporting NPeerError; negative values
+	 * are treated as 0, which disables reconnects.
+	 */
+	public void setRetryTimes(int times)
+	{
+		m_nRetryTimes = (times < 0) ? 0 : times;
+	}
+
+	/**
+	 * Starts a fresh series of reconnect attempts, e.g. after a connection has succeeded.
+	 */
+	public void resetRetry()
+	{
+		m_nRetry = 0;
 	}
 
 	public void OnErrorOccured()
